The collection list always asks the server for ten items per page, and that number is hard-wired into the request. A screen that wants larger pages, for example on a tablet or to cut down on scroll-triggered loads, has no way to ask for them. The screen also has to repeat the number ten on its own side to decide whether another page might exist. The page size should be something the screen can choose, with ten as the default. Whether a fetched page was the last one should follow from the size that was actually requested.

Today getDataList builds its JSON body from the type, the page number and the filters, and then always finishes with the same fixed page size. The comment right above that line says so: "The page size is fixed at ten and sent as the string "10"", and the property is added with the literal "10". Nothing else in the presenter refers to page size. Any caller that wants a different size has no hook. Any caller that needs to know whether it has reached the end of the list has to hard-code ten on its own side and hope the two stay in step.

That second point is the real pain. A paging screen usually decides that the list is exhausted when a page comes back shorter than what it asked for. The presenter is the only place that knows what it asked for, yet it exposes nothing. The activity holds the presenter as its concrete type, since it extends BaseActivity<NewCollectPressenter> and creates it with new NewCollectPressenter(this). So it can call presenter-specific methods without anything in the contract changing.

I want a page size held by the presenter, defaulting to ten, that callers can set either at construction or later. I also want a small query that answers whether more pages are likely, based on the size sent with the last list request. The wire format must not change. The server currently receives pageSize as a string, so the new value goes out as String.valueOf(pageSize), and the default request body stays exactly as it is today.

One alternative the code suggests is adding a page-size parameter to getDataList itself, next to pageNO. That method is declared by NewCollectContract.Presenter and overridden here, though, and changing its signature means changing the contract and every implementation and call site. A presenter-level setting is also the better fit for the problem: page size is a property of the screen, not of one fetch. Another option is a pageSize field on the view, which the presenter could read. That would make every view implementation carry it, which is heavier than a setting the presenter owns.

For construction I keep the existing one-argument constructor, which the activity calls, and make it delegate to a new two-argument one with DEFAULT_PAGE_SIZE. The two-argument constructor stores the view exactly as before and then goes through setPageSize, so validation sits in one place. The comment on the old constructor says it stores the view in the inherited field. After delegation that is still true of the chain, but I move that comment to the constructor that actually does the assignment and give the one-argument one its own short description.

Validation is the main edge case. A page size of zero or less makes no sense to the server and would make the "more pages" check wrong, since every page would look full. The file never throws. It reports problems through view.onFailure, or quietly skips, as with queryUserId == -1 or postType == 0. Throwing from a setter would be out of character, so setPageSize falls back to DEFAULT_PAGE_SIZE for non-positive input. I am not inventing an upper bound, because nothing in these lines tells me what the server accepts.

The "more pages" query needs one subtlety. If the screen changes the page size between sending a request and receiving its result, comparing the result against the current pageSize would be wrong. So getDataList records the value it actually sent in lastRequestedPageSize, right where it adds the property, and hasMorePages compares against that. Before any request has gone out, the field starts at DEFAULT_PAGE_SIZE, so the answer is still sensible. The method takes the number of items the caller received, because the presenter never looks inside NewCollectListEntity or the value that getResponse() returns. It passes both to the view unchanged, and I am not going to assume their structure here.

The rule itself is receivedCount >= lastRequestedPageSize. A full page means there may be more. A short page, including an empty one, means the end has been reached. The edge case where the total is an exact multiple of the page size produces one extra empty fetch. That is the usual behaviour of this scheme and is no worse than what a screen comparing against ten does today.

Under the present lines, with the default presenter and getDataList(1, 1, 0, 0, -1), the body carries type 0, pageNo 1 and pageSize "10". Under the new lines, the default presenter produces that same body byte for byte, because pageSize is DEFAULT_PAGE_SIZE and String.valueOf(10) is "10". After setPageSize(20), the same call sends pageSize "20". After setPageSize(0) or setPageSize(-5), it falls back to "10". With the default size, hasMorePages(10) is true and hasMorePages(7) is false. After setPageSize(20) and a request, hasMorePages(10) becomes false.

The delete path and the endpoint routing are untouched. The type 1, type 3 and default URLs stay the same, as do the split between sendRequest and sendRequest_new and the callbacks into the view. Only the list request body reads the new setting. The comments need mending in two places. The line above the pageSize property must no longer claim the size is fixed. The class header should mention that the page size is ten unless a caller picks another, because it currently summarises the presenter's behaviour. I also extend the Javadoc on getDataList so that someone reading the method knows the size comes from the presenter's setting rather than from the arguments.

The fields are plain ints set on the main thread by the activity, and read on the same thread when getDataList runs. The callbacks in this file already touch the view directly on that assumption, so I add no synchronisation. The constant DEFAULT_PAGE_SIZE is public so a screen can refer to the default rather than repeating ten. getPageSize exposes the normalised value, so callers can see what a bad input fell back to.

A test should pin down several things. The default presenter still sends pageSize as the string "10". A positive size set through either the constructor or the setter appears as that number in string form. Zero and negative values yield "10" and getPageSize() returns DEFAULT_PAGE_SIZE. hasMorePages uses the size recorded at request time, not a size changed afterwards. Changing the page size must not alter the body of the delete request.

@@ -4,7 +4,8 @@
  * post-favourite endpoints, type 3 to the treat endpoints and other values to the relate-favourite
  * endpoints. The list call sends types 3 and above through sendRequest_new, while the delete call
  * does so only for type 3. Every result or error goes back to the view stored by the constructor,
- * as getDataListSuccess, onDeleteSuccess or onFailure.
+ * as getDataListSuccess, onDeleteSuccess or onFailure. The list call asks for ten items per page
+ * unless the caller chooses another page size.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -24,10 +25,58 @@
     private static final String TAG = "NewCollectPressenter";
 
     /**
+     * Page size sent with list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for per page; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with the most recent list request, so hasMorePages still answers correctly
+     * if the page size changes while a request is in flight.
+     */
+    private int lastRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a presenter that asks for DEFAULT_PAGE_SIZE items per page.
+     */
+    public NewCollectPressenter(NewCollectContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Stores the view in the inherited field; every callback below calls it directly.
-     */
-    public NewCollectPressenter(NewCollectContract.View view) {
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public NewCollectPressenter(NewCollectContract.View view, int pageSize) {
         this.view = view;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each later list request asks for. Zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next list request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is likely to exist, given how many items the last list request
+     * returned. A page shorter than the size that was asked for is taken as the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= lastRequestedPageSize;
     }
 
     /**
@@ -97,6 +146,7 @@
 
     /**
      * 获取我的收藏接口
+     * The number of items asked for comes from the presenter's page size, not from the arguments.
      */
     @Override
     public void getDataList(int type, int pageNO, int mCheckType, int postType, long queryUserId) {
@@ -121,8 +171,10 @@
             jsonObject.addProperty("queryUserId", queryUserId);
         }
         jsonObject.addProperty("pageNo", pageNO);
-        // The page size is fixed at ten and sent as the string "10".
-        jsonObject.addProperty("pageSize", "10");
+        // The page size defaults to ten and is sent as a string, such as "10". The value sent is
+        // remembered so hasMorePages compares against what was actually asked for.
+        lastRequestedPageSize = pageSize;
+        jsonObject.addProperty("pageSize", String.valueOf(pageSize));
         // Types 3 and above parse NewClooect1ListEntity and hand the view only its getResponse()
         // value. Lower types hand over the whole NewCollectListEntity to the same view method.
         if (type>=3){
